In the energy records list, paging stops when a newly loaded page still leaves the end of the list in view. The remaining records stay out of reach until the user scrolls away and back, which a short list may not allow. Loading should continue while the end is in view and more data exists. A failed page must not be retried endlessly, and no next page should be requested while the list is empty or refreshing.

The paging `LaunchedEffect` has a single Boolean key, `isScrolledToEnd && energyDetailList.isNotEmpty()`, and its body runs again only when that value flips. Once it is true, a page that arrives without pushing the end out of view leaves it true, so nothing checks again. Suppose `hasMoreData` is true and 8 records arrive on a screen tall enough for 16. The key goes from false to true and `onLoadMore()` runs. With 16 records the key is still true, so paging stops although more data exists.

The same lines have a second fault. A `LaunchedEffect` also runs when it first enters composition, whatever its key holds, and the body never checks that the list has records. The existing comment says that `isScrolledToEnd` is already true before layout and that the `isNotEmpty` part of the key prevents a load then, but a key cannot prevent the first run. With 0 records, `hasMoreData` true and `isLoading` false, the present body calls `onLoadMore()`, probably alongside the initial query for the first page. A refresh in progress does not stop it either.

I key the effect on each value that the decision depends on, including the record count, and move the empty and refreshing checks into the body. Keying on `isLoading` alone would be risky: a failed request turns it true and then false, which would start the same request again without end. So I remember the count at which the last request was made and skip a repeat at that count. In the example, 8 records lead to one request and 16 records lead to another. If the request at 8 fails, the count is still 8 and nothing more is sent. Leaving the end clears the remembered count, so scrolling away and back still retries. A refresh clears it too, which helps a list too short to scroll.

Timing needs care, because the effect now restarts as soon as new records arrive, when `isScrolledToEnd` may still describe the layout from before them. Acting on that stale value could fetch a page nobody has scrolled to. Waiting for one frame with `withFrameNanos` lets the new layout settle before the value is read, and it needs one import. I prefer this to comparing item counts against the layout, since that would tie the effect to the number of header and footer items. The remembered count is read only inside the effect, so writing it causes no recomposition.

A Compose test should show a short list with `hasMoreData` true, grow it while the end stays in view, and expect one `onLoadMore` call per count. It should also expect no call for an empty list or during `Refreshing`, no second call when `Loading` ends with the count unchanged, and one new call after scrolling away and back.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -179,12 +180,24 @@
     }
 
     // -------------------- 自动加载更多 ========== --------
-    LaunchedEffect(isScrolledToEnd && energyDetailList.isNotEmpty()) {
-        // The effect restarts only when its key flips, and it checks hasMoreData and isLoading at
-        // that moment. If the end stays in view after a page loads, no further load happens until
-        // the key changes again. The isNotEmpty part of the key stops the pre-layout true value
-        // and the placeholder layout from starting a load.
-        if (isScrolledToEnd && hasMoreData && !isLoading) {
+    // Record count at which the next page was last requested, or null when a request is allowed
+    // at any count.
+    var requestedAtCount by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(isScrolledToEnd, energyDetailList.size, hasMoreData, isLoading, isRefreshing) {
+        // One frame passes first, so that isScrolledToEnd reflects the layout of the current
+        // records and not the layout from before a page arrived.
+        withFrameNanos { }
+        if (!isScrolledToEnd || isRefreshing) {
+            // Leaving the end or refreshing allows a new request at the same record count.
+            requestedAtCount = null
+            return@LaunchedEffect
+        }
+        val count = energyDetailList.size
+        val canLoadMore = count > 0 && hasMoreData && !isLoading
+        // An unchanged count means that the last request brought no records, so it is not repeated
+        // here. Otherwise a failing page would be requested in an endless loop.
+        if (canLoadMore && count != requestedAtCount) {
+            requestedAtCount = count
             onLoadMore()
         }
     }
